Choosing download in the photo viewer queues the file even when a copy already sits in the download folder. For a grouped photo, every member is queued again. Already-downloaded files should be skipped, so only missing ones download and no duplicate work goes to the camera.

In the download branch of clickFunc, the loop calls TaskUtil.downloadHTMLFile without any check. For a group of more than one file it calls it for every member; for a single file or a one-member group it calls it for the file itself. Nothing looks at the download folder first, so pressing download twice, or downloading a group where some members were fetched earlier, queues the same transfers again. The file already knows where a local copy would live. OnClickPlayListener builds that path from FileUtil.getDownloadPath() plus generateSaveFileName() and treats it as present only when it exists and is a regular file. Download should use the same rule.

I want that rule in one small private helper that takes an HTMLFile, rather than a second copy of the path-building inside the loop. It is called for the single-file case and for each group member. I am leaving OnClickPlayListener as it is, because it needs the path itself to hand to PlaybackVideoActivity, not just a yes or no answer. I am not trying to hide or disable the download action when a copy exists. The bar is set up per data item in setMenuActions, but a group can be partly downloaded, so deciding per file at click time is the accurate choice.

The helper keeps the existing "exists and isFile" pair, so a directory with the save name still does not count as a local copy. Group members go through the same check one by one, which means a partly downloaded group queues only what is missing. The rest of the branch is unchanged. The download screen still opens and the "added download task" hint still shows, even when every file was skipped. I accept that, since the download screen then shows the user what is there. A test should pin down that a present regular file is not queued, a missing one is, and a directory with that name is still queued.

Take a single photo whose save name already exists as a file in the download folder. Today it is queued once more; with the new check, nothing is queued. Take a group of three members where one has a local copy. Today three tasks are queued; with the check, two are.

@@ -188,6 +188,16 @@
 				getContext().startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * True when a copy of the file already exists as a regular file in the download folder under
+	 * generateSaveFileName, the same check OnClickPlayListener makes before streaming.
+	 */
+	private boolean isDownloaded(HTMLFile file) {
+		File localFile = new File(FileUtil.getDownloadPath() + "/"
+				+ file.generateSaveFileName());
+		return localFile.exists() && localFile.isFile();
 	}
 
 	/**
@@ -573,13 +583,16 @@
 
 				for (HTMLFile mData : list) {
 					// A group of more than one file queues each member; a single file or a
-					// one-member group queues only the file itself. The download screen opens
-					// afterwards either way.
+					// one-member group queues only the file itself. Files already in the download
+					// folder are skipped. The download screen opens afterwards either way.
 					if ((mData.getList() != null) && (mData.getList().size() > 1)) {
 						for (int i = 0; i < mData.getList().size(); i++) {
-							TaskUtil.downloadHTMLFile(getContext(), (HTMLFile) mData.getList().get(i));
+							HTMLFile member = (HTMLFile) mData.getList().get(i);
+							if (!isDownloaded(member)) {
+								TaskUtil.downloadHTMLFile(getContext(), member);
+							}
 						}
-					} else {
+					} else if (!isDownloaded(mData)) {
 						TaskUtil.downloadHTMLFile(getContext(), mData);
 					}
 				}
